Work posted through `DispatchRunnable` is built from a bare number plus two `Any?` values, so nothing at the call site says which task is meant. A wrong number, or a target and argument that don't belong to it, still compiles and fails only once the task runs. Each task should be creatable by name, with its target and argument types checked by the compiler, and `run()` should be readable without memorising what each number means. Code that already passes numbers to the constructor must keep compiling and behave exactly as it does today.

`DispatchRunnable` takes a `caseIndex: Int`, a `target: Any?` and an `argument: Any?`, and `run()` picks a branch with `when (caseIndex)`. Each branch begins by casting the two values to the types it needs. The header comment already admits the consequence: any index outside 0 to 15 runs the overlay-animation branch, and a wrong index or a mismatched pair shows up as a `ClassCastException` when the task runs.

The cause is that the knowledge of which types belong to which index exists only inside the branches. The constructor accepts anything, so the compiler has nothing to compare a call against. Someone writing a call has to open `run()`, find the right number and copy the expected types out of the casts by eye.

This matters more here than it would for a direct call, because a `Runnable` is normally handed to another thread or message queue. The app posts index 2 from an activity and index 8 from a fragment, both onto a view. When such a task fails, the stack trace starts in `run()`, and the line that chose the wrong number is no longer on it.

Take the deeplink task as an example. `DispatchRunnable(2, activity, "menu")` reaches the branch that casts to `ResMenuCartActivity` and `String?`, which is correct. If the 2 is mistyped as 8, the call still compiles, and `run()` then tries to cast the activity to `MenuCustomizationFragment` and throws. With the named function, `handleMenuDeeplink(activity, "menu")` produces index 2 every time, and passing a fragment as its first parameter is rejected at compile time.

Generic arguments are worse than the header suggests. The detach branch casts with `argument as List<Camera2CameraImpl.UseCaseInfo>`, and because of type erasure that cast checks only that the value is a list. `DispatchRunnable(0, camera, listOf("preview"))` therefore passes the cast and can fail only later, when an element is used. `detachUseCases(camera, listOf("preview"))` does not compile, so the mistake never reaches the camera.

The provider branch has the same weakness, since it casts to `LazySet<Any?>` and `Provider<Any?>`, and neither cast can verify an element type. I make `addProvider` generic in `T`, so that the set and the provider have to agree on one type. How strict that turns out to be depends on the variance declared on those two classes, which still has to be checked, but it cannot be weaker than accepting `Any?` for both.

The solution I choose is a companion object with one function per task. Each function declares the parameter types its branch casts to and calls the existing constructor with the right index. The indexes become named private constants, and the `when` labels use the same constants. That way the function and the branch refer to one definition, and the numbers can't drift apart.

I considered replacing `caseIndex` with an enum, or turning each task into its own `Runnable` class. Both would be cleaner in isolation, but both break code that passes an integer today. The tests also construct indexes 0, 4, 5 and 6 directly. Keeping the public constructor and its three properties untouched lets call sites move over one at a time.

For the same reason the numeric values are fixed. `DETACH_USE_CASES` has to stay 0 and `HANDLE_MENU_DEEPLINK` has to stay 2, because literal numbers remain in use elsewhere. I put a comment above the constants saying so, since a later reader might otherwise feel free to renumber them.

The overlay animation needs a decision, because it has no label of its own and is reached through any unlisted index. I give it `PLAY_OVERLAY_ANIMATION = 16`, the first number after the labelled ones, and leave the fallback as it is. Adding a label for 16 and making other values throw would be stricter, but it would change what an index such as 20 does today, and that is not wanted here.

Nullability has to follow the casts exactly. The deeplink, the customisation tab, the header and the tooltip are cast to nullable types, so their parameters are nullable too. The snippet data, the dialog and the latch are cast to non-null types, so the functions refuse null for them. For the dialog task the branch casts only to `WeakReference<*>`; I declare `WeakReference<out Activity>`, because the referent is probably treated as an activity further on, and that is worth confirming against the rest of the branch.

The margin task takes an `IntRef` rather than an `Int`. I keep that type in the function's signature instead of offering a plain number, because a plain `Int` would freeze the value at construction, whereas the holder can still be updated before the task runs. The carousel keeps `List<*>`, which is all its cast asks for.

I make the functions `internal` rather than public. Their signatures mention camera and fragment types that may themselves be internal to the module, and Kotlin refuses a public function that exposes an internal type. The users of this class that I know of are the app's own screens and tests, so module visibility should be enough. The bodies of the branches stay as they are, and the header comment now points new call sites at the companion object.

A test should pin the mapping for every function: the resulting `caseIndex` equals the old number, and `target` and `argument` are the same instances that were passed in. For `playOverlayAnimation` it should expect 16. It is also worth running one task both ways, for example adding a provider through `addProvider` and through `DispatchRunnable(4, set, provider)`, and checking that the set ends up the same. The existing tests that use bare numbers should stay untouched, as they prove that the constructor still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Bundles a set of unrelated deferred tasks behind one Runnable: caseIndex picks the branch, and
- * target and argument are cast to the types that branch expects. Any index outside 0 to 15 runs
- * the overlay-animation branch, so a wrong index or a mismatched pair shows up as a
- * ClassCastException when run rather than being skipped. The branches share no state; each one
- * only reads or changes the objects it was given at construction.
+ * target and argument are cast to the types that branch expects. The constructor checks neither:
+ * any index outside 0 to 15 runs the overlay-animation branch, so a wrong index or a mismatched
+ * pair shows up as a ClassCastException when run rather than being skipped. The functions in the
+ * companion object name each task and declare the types it needs, so new call sites should use
+ * those instead. The branches share no state; each one only reads or changes the objects it was
+ * given at construction.
  */
 package androidx.camera.camera2.internal
 
@@ -74,11 +76,114 @@
 
 // Runs one of several posted tasks, chosen by caseIndex, on the given target and argument.
 class DispatchRunnable(val caseIndex: Int, val target: Any?, val argument: Any?) : Runnable {
+    companion object {
+        // Indexes by which run() selects a branch. Other files still pass some of these numbers
+        // to the constructor directly, so an existing value must not change.
+        private const val DETACH_USE_CASES = 0
+        private const val NOTIFY_SESSION_CLOSED = 1
+        private const val HANDLE_MENU_DEEPLINK = 2
+        private const val APPLY_SNIPPET_DATA = 3
+        private const val ADD_PROVIDER = 4
+        private const val FORCE_REPORT_UPLOAD = 5
+        private const val ENQUEUE_CHANNEL_TASK = 6
+        private const val DISMISS_DIALOG = 7
+        private const val SELECT_CUSTOMISATION_TAB = 8
+        private const val UPDATE_CARD_EXPIRY_TEXT = 9
+        private const val UPDATE_CART_BOTTOM_PADDING = 10
+        private const val SET_CRYSTAL_HEADER = 11
+        private const val SHOW_CRYSTAL_TOOLTIP = 12
+        private const val LOAD_SNIPPET_IMAGE = 13
+        private const val ADVANCE_CAROUSEL = 14
+        private const val SET_IMAGE_LEFT_MARGIN = 15
+
+        // Has no label in run(): every index that is not listed there ends up in this task.
+        private const val PLAY_OVERLAY_ANIMATION = 16
+
+        // Detaches those of the given use cases that are still attached to the camera.
+        internal fun detachUseCases(
+            camera: Camera2CameraImpl,
+            useCaseInfos: List<Camera2CameraImpl.UseCaseInfo>
+        ): DispatchRunnable = DispatchRunnable(DETACH_USE_CASES, camera, useCaseInfos)
+
+        // Delivers onClosed for the session to the callback wrapped by the given wrapper.
+        internal fun notifySessionClosed(
+            wrapper: CameraCaptureSessionCompat.StateCallbackExecutorWrapper,
+            session: CameraCaptureSession
+        ): DispatchRunnable = DispatchRunnable(NOTIFY_SESSION_CLOSED, wrapper, session)
+
+        // Opens the deeplink in the menu and tracks that it was opened.
+        internal fun handleMenuDeeplink(activity: ResMenuCartActivity, deeplink: String?): DispatchRunnable =
+            DispatchRunnable(HANDLE_MENU_DEEPLINK, activity, deeplink)
+
+        internal fun applySnippetData(
+            snippet: ZV3ImageTextSnippetType19,
+            snippetData: V3ImageTextSnippetDataType19
+        ): DispatchRunnable = DispatchRunnable(APPLY_SNIPPET_DATA, snippet, snippetData)
+
+        // The shared type parameter ties the provider to the element type of the set.
+        internal fun <T> addProvider(lazySet: LazySet<T>, provider: Provider<T>): DispatchRunnable =
+            DispatchRunnable(ADD_PROVIDER, lazySet, provider)
+
+        // Uploads the queued reports at once, then counts the latch down.
+        internal fun forceReportUpload(reportQueue: ReportQueue, latch: CountDownLatch): DispatchRunnable =
+            DispatchRunnable(FORCE_REPORT_UPLOAD, reportQueue, latch)
+
+        // Queues the channel's task on the provider's async queue.
+        internal fun enqueueChannelTask(callProvider: GrpcCallProvider, channel: ManagedChannel): DispatchRunnable =
+            DispatchRunnable(ENQUEUE_CHANNEL_TASK, callProvider, channel)
+
+        // Dismisses the dialog if the activity is still alive and the dialog is showing.
+        internal fun dismissDialog(
+            activityRef: WeakReference<out Activity>,
+            dialog: AlertDialog
+        ): DispatchRunnable = DispatchRunnable(DISMISS_DIALOG, activityRef, dialog)
+
+        // Does nothing when run if the fragment is not added or the tab is null.
+        internal fun selectCustomisationTab(
+            fragment: MenuCustomizationFragment,
+            tabItem: MenuCustomisationTabRvData?
+        ): DispatchRunnable = DispatchRunnable(SELECT_CUSTOMISATION_TAB, fragment, tabItem)
+
+        internal fun updateCardExpiryText(textView: TextView, text: String): DispatchRunnable =
+            DispatchRunnable(UPDATE_CARD_EXPIRY_TEXT, textView, text)
+
+        // Makes room below the cart content for the text view, if that is visible when run.
+        internal fun updateCartBottomPadding(fragment: GenericCartFragment, textView: ZTextView): DispatchRunnable =
+            DispatchRunnable(UPDATE_CART_BOTTOM_PADDING, fragment, textView)
+
+        internal fun setCrystalHeader(fragment: CrystalFragmentV2, header: HeaderData?): DispatchRunnable =
+            DispatchRunnable(SET_CRYSTAL_HEADER, fragment, header)
+
+        internal fun showCrystalTooltip(fragment: CrystalFragmentV2, tooltipData: TooltipData?): DispatchRunnable =
+            DispatchRunnable(SHOW_CRYSTAL_TOOLTIP, fragment, tooltipData)
+
+        // Needs the snippet to be measured by the time it runs, as the image is sized from it.
+        internal fun loadSnippetImage(
+            snippet: CrystalSnippetType9,
+            snippetData: CrystalSnippetDataType9
+        ): DispatchRunnable = DispatchRunnable(LOAD_SNIPPET_IMAGE, snippet, snippetData)
+
+        // Moves to the next page, or back to the first one from the last of the items.
+        internal fun advanceCarousel(carousel: MultiCarouselView, items: List<*>): DispatchRunnable =
+            DispatchRunnable(ADVANCE_CAROUSEL, carousel, items)
+
+        // The margin is read from the IntRef when the task runs, not when it is created.
+        internal fun setImageLeftMargin(
+            snippet: ZImageTextSnippetType14,
+            margin: IntRef
+        ): DispatchRunnable = DispatchRunnable(SET_IMAGE_LEFT_MARGIN, snippet, margin)
+
+        internal fun playOverlayAnimation(
+            holder: HorizontalListOverlayViewHolder,
+            animationData: AnimationData
+        ): DispatchRunnable = DispatchRunnable(PLAY_OVERLAY_ANIMATION, holder, animationData)
+    }
+
     override fun run() {
         when (caseIndex) {
             // Detaches the listed use cases. Only ids present in the map and marked attached are
             // removed, so unknown or already-detached ids have no effect.
-            0 -> {
+            DETACH_USE_CASES -> {
                 val camera = target as Camera2CameraImpl
                 val useCaseInfos = argument as List<Camera2CameraImpl.UseCaseInfo>
                 val useCases: ArrayList<String> = ArrayList()
@@ -160,9 +265,9 @@
 
             // Passes the closed session to the wrapped callback, so onClosed is delivered on
             // whatever thread runs this task.
-            1 ->
+            NOTIFY_SESSION_CLOSED ->
                 (target as CameraCaptureSessionCompat.StateCallbackExecutorWrapper).mWrappedCallback.onClosed(argument as CameraCaptureSession)
-            2 -> {
+            HANDLE_MENU_DEEPLINK -> {
                 val activity = target as ResMenuCartActivity
                 val deeplink = argument as String?
                 MenuFragment.DeeplinkHelper.handleDeeplink(activity, deeplink, null, false)
@@ -174,9 +279,9 @@
                 )
             }
 
-            3 ->
+            APPLY_SNIPPET_DATA ->
                 ZV3ImageTextSnippetType19.applySnippetData(target as ZV3ImageTextSnippetType19, argument as V3ImageTextSnippetDataType19)
-            4 -> {
+            ADD_PROVIDER -> {
                 val lazySet = target as LazySet<Any?>
 
                 val injected = argument as Provider<Any?>
@@ -192,7 +297,7 @@
                 }
             }
 
-            5 -> {
+            FORCE_REPORT_UPLOAD -> {
                 val reportQueue = target as ReportQueue
                 val latch = argument as CountDownLatch
                 // Forces an upload at HIGHEST priority, but only when the transport is a
@@ -217,7 +322,7 @@
                 latch.countDown()
             }
 
-            6 -> {
+            ENQUEUE_CHANNEL_TASK -> {
                 val callProvider = target as GrpcCallProvider
                 val channel = argument as ManagedChannel
                 // Builds a task from the provider and channel and queues it on the provider's
@@ -225,7 +330,7 @@
                 val callbackRunnable = r(5, callProvider, channel)
                 callProvider.asyncQueue.enqueueAndForget(callbackRunnable)
             }
-            7 -> {
+            DISMISS_DIALOG -> {
                 val contextRef = target as WeakReference<*>
                 val dialog = argument as AlertDialog
 
@@ -238,7 +343,7 @@
                 }
             }
 
-            8 -> {
+            SELECT_CUSTOMISATION_TAB -> {
                 val fragment = target as MenuCustomizationFragment
                 val tabItem = argument as MenuCustomisationTabRvData?
                 if (fragment.isAdded && tabItem != null) {
@@ -249,11 +354,11 @@
                 }
             }
 
-            9 -> {
+            UPDATE_CARD_EXPIRY_TEXT -> {
                 CardExpiryDateTextView.updateText(target as TextView, argument as String)
             }
 
-            10 -> {
+            UPDATE_CART_BOTTOM_PADDING -> {
                 val fragment = target as GenericCartFragment
                 val textView = argument as ZTextView
                 val binding = fragment.binding
@@ -279,12 +384,12 @@
                 }
             }
 
-            11 -> {
+            SET_CRYSTAL_HEADER -> {
                 val header = argument as HeaderData?
                 (target as CrystalFragmentV2).setHeaderData(header)
             }
 
-            12 -> {
+            SHOW_CRYSTAL_TOOLTIP -> {
                 val fragment = target as CrystalFragmentV2
                 val tooltipData = argument as TooltipData?
                 val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
@@ -319,7 +424,7 @@
                 }
             }
 
-            13 -> {
+            LOAD_SNIPPET_IMAGE -> {
                 val snippet = target as CrystalSnippetType9
                 val snippetData = argument as CrystalSnippetDataType9
                 val safeLayoutParams = snippet.rightImageView.layoutParams
@@ -337,7 +442,7 @@
                 AtomicViewUtils.setImageData(snippet.rightImageView, rightImageData, null)
             }
 
-            14 -> {
+            ADVANCE_CAROUSEL -> {
                 val carousel = target as MultiCarouselView
                 val safeItems = argument as List<*>
                 val currentItem = carousel.viewPager.currentItem
@@ -360,7 +465,7 @@
                 }
             }
 
-            15 -> {
+            SET_IMAGE_LEFT_MARGIN -> {
                 // The cast uses as?, so a container whose params aren't MarginLayoutParams, or a
                 // missing container, leaves the layout unchanged.
                 val params = (target as ZImageTextSnippetType14).imageContainer?.let { it.layoutParams as? ViewGroup.MarginLayoutParams }
